Saving or deleting a distribution schedule only ever looks at the first scheduler job found for it. If a schedule ever ends up with more than one job, the extra jobs are never rescheduled or deleted. They keep firing the callback at an old time, or for a schedule that no longer exists. A stored rule without its date or time parameter makes save fail outright. There is also no way to repair a schedule's job without saving the whole schedule again.

Each schedule should end up with exactly one correct job after save or repair. Delete should clear all of its jobs.

The service promises one scheduler job per distribution schedule, but the code only makes that true when nothing has gone wrong. On save, an existing schedule's jobs are fetched with `getJobsByAssociatedEntity(ENTITY_TYPE, ds.getId())`. If the list is empty a new job is built. Otherwise `jobs.get(0)` is evicted, compared against the saved date and possibly rescheduled. Every other entry in that list is ignored. On delete, `deleteJobFor` also takes `jobs.get(0)` and removes only that one. Its comment even says "Only the first job found for the schedule is deleted."

Duplicate jobs are quite possible over time. The save path itself recreates a job whenever the lookup comes back empty. Any transient failure there, or a job created by another route, can leave two jobs associated with the same id. Once that happens nothing in this class cleans it up. Each job carries `DistScheduleSchedulerCallback`, so each one fires on its own.

Take a schedule with id 42 that has two jobs, both at 3:00 PM on its day, and the user moves it to 3:30 PM. Today `isDifferent` sees parameter 2 change from "3:00 PM" to "3:30 PM" and reschedules the first job. The second job still fires at 3:00 PM. If the user then deletes schedule 42, `deleteJobFor` removes one job and `super.delete` removes the entity. The remaining job fires later for an entity that is gone. With the new lines, the save deletes the second job and reschedules the first. A later delete removes every job it finds.

The second weakness is in `isDifferent`. It calls `rule.getParam(1).getValue().equals(...)` and the same for order 2 without checking anything. A job whose rule lacks one of those parameters probably gets null from `getParam`, and then save throws a NullPointerException after the entity has already been saved. It does the same if the parameter's value is null or the job has no rule at all. That is exactly the damaged-job case a save is supposed to heal. I treat a missing rule, a missing parameter or a missing value as "different". The job then gets a fresh rule from `getScheduleRule` and is rescheduled rather than crashing.

The third gap is repair. The only way to bring a job back in line today is `save`. Save runs the full validation: context partner, source partner, and a pitch date that must not be before now. A schedule that fails any of those checks cannot have its job repaired at all. I add a public transactional `synchronizeJob(long id)`. It loads the schedule the same way `changeStatus` does, throws the same "No distribution schedule exists for id" RuntimeException when it is missing, and then runs the same job synchronisation that save uses, without saving the entity. That name has to be called by whoever wants the repair, so it is named in the class header. It is not added to `IDistSchedulePersistenceService`, because that interface lives elsewhere and other implementations may rely on it.

To keep save and repair identical, I pull the job logic out of `save` into a private `syncJob(DistributionSchedule, boolean create)`. Job construction moves into `createJob`. The create path stays as it was: a schedule that had no id before saving always gets a new job. The update path looks the jobs up and behaves as follows. It creates a job if none exist. It deletes every job after index 0. It evicts the kept job before touching its rule, as before. Finally it reschedules only when `isDifferent` says the formatted date or time changed.

I keep the first job rather than picking the one whose rule already matches. The old code always treated index 0 as the job, so the repair makes no new guess about ordering. Choosing by content would mean comparing the rule of every job, not only the first. The kept job is then corrected anyway, so which one survives makes no difference to when the callback fires.

The lookup now uses `savedDS.getId()` instead of `ds.getId()`. For an update both ids are the same. If the base `save` hands back a different instance for a new entity, the old code would probably have looked jobs up with a null id. The create branch never needed that lookup, so it is skipped there now.

Inside `syncJob` and `deleteJobFor` I fetch the scheduler once into a local and use it for the lookup, deletes and schedule calls. Each of those methods now makes several scheduler calls in a row, and this keeps them on one instance. `getScheduler` itself is unchanged and still looks the scheduler up on every call, so its comment stays true.

`deleteJobFor` now loops over the whole list and calls `delete` with each job's id. Both `delete` overloads go through it and still remove the jobs before the entity. The rest of each overload is untouched: the Long cast in `delete(Serializable)` and its ClassCastException remain. I adjust both overloads' comments and the class header to say every job is removed.

Edge cases: a null jobs list is treated as empty in both places, as before. An empty list on update creates a job, as before. A rule whose parameters match formats identically, so nothing is rescheduled, and a seconds-only change still does not reschedule. The duplicate deletes happen whether or not the kept job is rescheduled. A save with no date change still clears extra jobs. The date and time formats, the parameter orders and the job name and association texts are unchanged, so rules already stored still compare correctly.

Validation behaviour and messages in `save` are unchanged, and all messages are still thrown together before anything is written. `changeStatus` still only updates the status. A caller that only uses `save`, `delete` and `changeStatus` sees the same results except where duplicate jobs existed or a damaged rule previously threw.

Tests should cover the following. Saving an existing schedule that has two jobs leaves one job, rescheduled to the new time. Deleting by entity and by id removes all jobs for that id. A save whose stored rule lacks parameter 2, or has a null value, reschedules instead of throwing. `synchronizeJob` on a schedule with no job creates one named "Job for Distribution Schedule: " plus the id. `synchronizeJob` on an unknown id throws the RuntimeException with the id in its text.

@@ -3,8 +3,10 @@
  * schedule's date. save validates the context partner, the optional source partner and the pitch
  * date, throwing all problems together before anything is written; it then saves and either
  * creates an ON_DATE job whose callback is DistScheduleSchedulerCallback or reschedules the
- * existing job when its date or time changed. Jobs are found by the entity type
- * "DistributionSchedule" plus the schedule id, and deletes remove that job before the entity.
+ * existing job when its date or time changed. Any job beyond the first found for a schedule is
+ * deleted on save, and synchronizeJob repairs the job of an existing schedule without saving it.
+ * Jobs are found by the entity type "DistributionSchedule" plus the schedule id, and deletes
+ * remove every such job before the entity.
  */
 package com.sysavio.watchpoint.pmm.schedule;
 
@@ -92,35 +94,21 @@
 		boolean create = (ds.getId() == null);
 		//Save the dist schedule
 		DistributionSchedule savedDS = super.save(ds);
-		List<Job> jobs = getScheduler().getJobsByAssociatedEntity(ENTITY_TYPE, ds.getId());
-		// A new job is also made for an existing schedule that has no job, so a lost job is
-		// recreated on the next save.
-		if(create || (jobs == null) || jobs.isEmpty()){
-			//Create a schedule for this distribution schedule
-			Job job = new Job();
-			job.setRule(getScheduleRule(savedDS.getDate()));
-			job.setAssociatedEntityType(ENTITY_TYPE);
-			Set<Long> entities = new HashSet<Long>();
-			entities.add(savedDS.getId());
-			job.setAssociatedEntities(entities);
-			job.setName(JOB_NAME_PREFIX + savedDS.getId());
-			job.setAssociationDescription(JOB_ASSOCIATION_PREFIX + savedDS.getId());
-			job.setCallbackClass(DistScheduleSchedulerCallback.class);
-			getScheduler().schedule(job);
-		} else {
-			Job job = jobs.get(0);
-			// The job is detached from the session before its rule is replaced, so the change is
-			// not written back by the session itself; schedule() is the path that stores it.
-			getSession().evict(job);
-			// Only a change in the formatted date or time triggers a reschedule. Example: moving
-			// from 3:00 PM to 3:30 PM changes parameter 2 and reschedules; a change of seconds
-			// alone formats the same and does not.
-			if(isDifferent(job.getRule(), savedDS.getDate())){
-				job.setRule(getScheduleRule(savedDS.getDate()));
-				getScheduler().schedule(job);
-			}
-		}
+		syncJob(savedDS, create);
 		return savedDS;
+	}
+
+	/**
+	 * Repairs the scheduler job of an existing schedule without saving the schedule, so none of
+	 * save's validation is run. A missing job is recreated, duplicate jobs are deleted and a job
+	 * whose date or time no longer matches the schedule is rescheduled.
+	 */
+	@Transactional
+	public void synchronizeJob(long id) {
+		DistributionSchedule ds = get(id);
+		if(ds == null)
+			throw new RuntimeException("No distribution schedule exists for id: " + id);
+		syncJob(ds, false);
 	}
 
 	@Transactional
@@ -137,7 +125,7 @@
 	@Transactional
 	@Override
 	public void delete(DistributionSchedule entity) {
-		// The job is removed first, looked up by the entity's id.
+		// Every job for the schedule is removed first, looked up by the entity's id.
 		deleteJobFor(entity.getId());
 		super.delete(entity);
 	}
@@ -145,7 +133,8 @@
 	@Transactional
 	@Override
 	public void delete(Serializable id) {
-		// The id is cast to Long, so an id of another type throws ClassCastException.
+		// The id is cast to Long, so an id of another type throws ClassCastException. Every job
+		// for the schedule is removed before the entity.
 		deleteJobFor((Long) id);
 		super.delete(id);
 	}
@@ -177,8 +166,16 @@
 	}
 	
 	private boolean isDifferent(ScheduleRule rule, Date date){
-		// getParam(1) and getParam(2) refer to the orders set in getScheduleRule.
-		return (!rule.getParam(1).getValue().equals(format(dateFormat, date)) || !rule.getParam(2).getValue().equals(format(timeFormat, date)));
+		// getParam(1) and getParam(2) refer to the orders set in getScheduleRule. A rule missing
+		// either parameter, or its value, cannot be trusted and counts as different so that it
+		// is rebuilt rather than failing the save.
+		if(rule == null)
+			return true;
+		ScheduleRuleParameter datePart = rule.getParam(1);
+		ScheduleRuleParameter timePart = rule.getParam(2);
+		if((datePart == null) || (timePart == null) || (datePart.getValue() == null) || (timePart.getValue() == null))
+			return true;
+		return (!datePart.getValue().equals(format(dateFormat, date)) || !timePart.getValue().equals(format(timeFormat, date)));
 	}
 
 	private static String format(DateFormat format, Date date){
@@ -188,11 +185,63 @@
 		}
 	}
 
+	/**
+	 * Leaves exactly one job for the schedule, firing on its date. A new schedule, or an existing
+	 * one without a job, gets a new job, so a lost job is recreated on the next save. Jobs after
+	 * the first are deleted, and the kept job is rescheduled only when its rule no longer matches.
+	 */
+	private void syncJob(DistributionSchedule savedDS, boolean create){
+		IScheduler scheduler = getScheduler();
+		if(create){
+			scheduler.schedule(createJob(savedDS));
+			return;
+		}
+		List<Job> jobs = scheduler.getJobsByAssociatedEntity(ENTITY_TYPE, savedDS.getId());
+		if((jobs == null) || jobs.isEmpty()){
+			scheduler.schedule(createJob(savedDS));
+			return;
+		}
+		Job job = jobs.get(0);
+		// Every further job for the same schedule would fire its own callback, so only the first
+		// is kept.
+		for(int i = 1; i < jobs.size(); i++){
+			scheduler.delete(jobs.get(i).getId());
+		}
+		// The job is detached from the session before its rule is replaced, so the change is
+		// not written back by the session itself; schedule() is the path that stores it.
+		getSession().evict(job);
+		// Only a change in the formatted date or time triggers a reschedule. Example: moving
+		// from 3:00 PM to 3:30 PM changes parameter 2 and reschedules; a change of seconds
+		// alone formats the same and does not.
+		if(isDifferent(job.getRule(), savedDS.getDate())){
+			job.setRule(getScheduleRule(savedDS.getDate()));
+			scheduler.schedule(job);
+		}
+	}
+
+	private Job createJob(DistributionSchedule savedDS){
+		//Create a schedule for this distribution schedule
+		Job job = new Job();
+		job.setRule(getScheduleRule(savedDS.getDate()));
+		job.setAssociatedEntityType(ENTITY_TYPE);
+		Set<Long> entities = new HashSet<Long>();
+		entities.add(savedDS.getId());
+		job.setAssociatedEntities(entities);
+		job.setName(JOB_NAME_PREFIX + savedDS.getId());
+		job.setAssociationDescription(JOB_ASSOCIATION_PREFIX + savedDS.getId());
+		job.setCallbackClass(DistScheduleSchedulerCallback.class);
+		return job;
+	}
+
 	private void deleteJobFor(long id){
-		// Only the first job found for the schedule is deleted.
-		List<Job> jobs = getScheduler().getJobsByAssociatedEntity(ENTITY_TYPE, id);
-		if(jobs != null && !jobs.isEmpty()){
-			getScheduler().delete(jobs.get(0).getId());
+		// Every job found for the schedule is deleted, so no stray job fires for a schedule that
+		// no longer exists.
+		IScheduler scheduler = getScheduler();
+		List<Job> jobs = scheduler.getJobsByAssociatedEntity(ENTITY_TYPE, id);
+		if(jobs != null){
+			for(Job job : jobs){
+				scheduler.delete(job.getId());
+			}
 		}
 	}
 
